The WeChat chat share and the Moments share on the invite screen each assemble the same card and text separately, so any change to the link, title, description or thumbnail has to be made twice and the two can drift apart. Have that content defined once for both targets, with what each button sends staying exactly as it is today.

Both tap handlers do the same work once they know the link is not empty. Each creates a `UMWeb` from `shareUrl`, gives it `shareTitle`, `shareContent` and the `ic_launcher` thumbnail, then starts a `ShareAction` with `shareContent` as text, the card as media and a platform. The only real difference in that stretch is `SHARE_MEDIA.WEIXIN` against `SHARE_MEDIA.WEIXIN_CIRCLE`. The copies already differ cosmetically: one sets the description before the thumbnail, the other after it. Nothing goes wrong today, but a later tweak to the card could easily land in one handler and miss the other.

I want one private method, `createShareAction`, that takes the link and the target and returns the prepared `ShareAction`. Each handler then attaches its callback and calls `share()` as before. Sharing only the `UMWeb` construction would be smaller, but it would leave the text, media and platform chain written twice, and the text belongs with the card because both carry `shareContent`. Moving the callback and the whole tap flow into the method as well would go further, but it would mix the wording of the share with the handling of its outcome. I prefer to keep the callback at each button, where a target can react in its own way later.

Timing is the point to watch. `shareTitle` and `shareContent` are fields, and they are probably filled by a server response that may arrive after the listeners are set. The method therefore has to run inside the handlers, at tap time, and must not be called once up front and captured. The link is different: it is passed as a parameter, so the handlers keep using the value they already checked. The empty-link return stays ahead of the call, so the method never receives an empty link from either button. The order of the thumbnail and description setters changes for Moments; they set independent properties of the card, so the resulting card should be the same.

Take a link ending in `shareId=42`, a title of "Join" and content of "Get a reward". Under the present lines, a chat tap builds a card with that link, title, description and the launcher icon, sends "Get a reward" as text and targets `WEIXIN.toSnsPlatform().mPlatform`. Under the new lines, the call with `SHARE_MEDIA.WEIXIN` yields the same values, and the call with `SHARE_MEDIA.WEIXIN_CIRCLE` differs only in the platform. If a tap comes while both texts are still null, null goes to the setters and to `withText` now, and it does so afterwards too.

A test should pin down that both targets get an identical title, description and text, that each keeps its own platform, and that texts stored after the listeners are set still reach the share. The profile fragment only starts `InviteActivity` by class, so a private method does not affect it.

@@ -77,6 +77,22 @@
         return null;
     }
 
+    /**
+     * Prepares the share for one WeChat target. The web card carries the link, the server title
+     * and content, and the app icon as thumbnail; withText sends the content again alongside it.
+     * The texts are read on each call, so call this at tap time.
+     */
+    private ShareAction createShareAction(String shareUrl, SHARE_MEDIA platform) {
+        UMWeb umWeb = new UMWeb(shareUrl);
+        umWeb.setTitle(shareTitle);
+        umWeb.setDescription(shareContent);
+        umWeb.setThumb(new UMImage(mActivity, R.mipmap.ic_launcher));
+        return new ShareAction(mActivity)
+            .withText(shareContent)
+            .withMedia(umWeb)
+            .setPlatform(platform.toSnsPlatform().mPlatform);
+    }
+
     @Override
     protected void initData() {
         // Fires the asynchronous invite-text request first; the rest of this method does not wait
@@ -107,17 +123,7 @@
             if (TextUtils.isEmpty(shareUrl)) {
                 return;
             }
-            // The web card carries the link, the server title and content, and the app icon as
-            // thumbnail; withText sends the content again alongside it.
-            UMWeb umWeb = new UMWeb(shareUrl);
-
-            umWeb.setTitle(shareTitle);
-            umWeb.setDescription(shareContent);
-            umWeb.setThumb(new UMImage(mActivity, R.mipmap.ic_launcher));
-            new ShareAction(mActivity)
-                .withText(shareContent)
-                .withMedia(umWeb)
-                .setPlatform(SHARE_MEDIA.WEIXIN.toSnsPlatform().mPlatform)
+            createShareAction(shareUrl, SHARE_MEDIA.WEIXIN)
                 .setCallback(new UMShareListener() {
                     @Override
                     public void onStart(SHARE_MEDIA share_media) {
@@ -152,14 +158,7 @@
             if (TextUtils.isEmpty(shareUrl)) {
                 return;
             }
-            UMWeb umWeb = new UMWeb(shareUrl);
-            umWeb.setTitle(shareTitle);
-            umWeb.setThumb(new UMImage(mActivity, R.mipmap.ic_launcher));
-            umWeb.setDescription(shareContent);
-            new ShareAction(mActivity)
-                .withText(shareContent)
-                .withMedia(umWeb)
-                .setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE.toSnsPlatform().mPlatform)
+            createShareAction(shareUrl, SHARE_MEDIA.WEIXIN_CIRCLE)
                 .setCallback(new UMShareListener() {
                     @Override
                     public void onStart(SHARE_MEDIA share_media) {
